Text frames lose their layout in the HTML output. A value indented with spaces, or lined up with several spaces or tabs, shows up in the browser with each run squeezed to a single gap and the indentation gone, although its line breaks survive. Report authors who put small aligned blocks in a text frame need that spacing to come through. Make this a choice per text frame, off by default so that existing output stays exactly as it is. A copied frame should keep the choice, and the debug dump should show when it is on.

The text of a frame passes through prepTextValue, which encodes the value with XMLHelper.encodeXml and then swaps each newline for a <br /> tag. That is the only layout it cares about. Spaces and tabs are not treated there at all, and the result goes into an ordinary span, where a browser collapses any run of white space to one gap and drops it at the start of a line. So the method keeps one half of the author's layout, the line breaks, and leaves the other half to be thrown away on display.

Take the value "Qty  7\n  ok", with two spaces after Qty and two before ok. The present return line gives "Qty  7<br />  ok", assuming the encoder leaves plain spaces alone, and a browser shows "Qty 7" with "ok" flush left below it. With the option on I want "Qty &#160;7<br />&#160;&#160;ok", which shows both gaps at full width. With the option off the string must be the same as today, character for character.

The obvious alternative is a white-space style on the span. The opening tag, however, comes from generateTagOpen, and the styles are written by generateStyles, so a style would have to be fitted into attributes that are put together elsewhere and might clash with ones already there. The text itself is entirely this class's business, and prepTextValue is already where line breaks become markup. Handling spaces in the same place keeps the feature local and independent of how the tag is built.

Not every space should turn into a non-breaking one. If it did, a long sentence in a frame with the option on could no longer wrap between words. The rule I settle on is that a space is replaced only when it opens the text, follows a newline, or follows another space. A lone space between two words remains an ordinary space, and so does the first of a run inside a line, which leaves the browser a place to break. A single trailing space is also left as it is; it has no visible effect at the end of a line, so I accept that.

The order of the steps matters. The &#160; references have to go in after encoding, or their ampersands would probably be escaped and readers would see the reference as text. They also have to go in before the newline replacement, because the rule looks for the newline character to recognise the start of a line, and once <br /> has taken its place that signal is gone. That puts the space step exactly between the two existing ones.

Tabs need the opposite order. A tab should reach the next tab stop, so its width depends on how many characters precede it on the line, and that count is only right on the raw value. With "a&b" before a tab, the tab starts at column 3 and needs five spaces to reach column 8. Counted after encoding, where the ampersand has presumably become &amp;, the same tab would start at column 7 and get one space. So tabs become plain spaces before encodeXml runs, and the later step then treats those spaces like any others. As an example, "ab\tc" becomes "ab", one ordinary space, five &#160; references and "c".

I take a stop every eight columns, since that is the default browsers use for preformatted text, and the count restarts after each newline. Columns line up properly only in a fixed-width font. That is a matter of the frame's styling, and I do not try to solve it here. I use the numeric reference and not a raw U+00A0 character because it is plain ASCII, so it does not depend on the charset of the PrintStream, and because it needs no named entity to be defined if the page is read as XML.

The switch is a boolean set by setPreserveSpaces, false unless someone asks for it. I know that HtmlElementFactory creates these elements through the two-argument constructor, so that signature stays as it is and the frames it returns behave as before. The copy constructor takes over m_value by hand, which means the new flag has to be copied there too; otherwise a duplicated frame would quietly fall back to collapsed spacing.

The debug dump should say when the option is on, since otherwise two frames with the same value but different output would look alike in it. I put the marker after the closing quote and only for frames that have the option, so the dump line for every other frame stays as it is. A null value still gives an empty string from prepTextValue before any of the new steps run, so neither helper has to think about null.

Tests should pin down the default first: a value with double spaces and a tab must come out the same as without the feature. With the option on, I would check the Qty example, the "ab\tc" example, a tab on a second line to prove that the column restarts, and a tab after an ampersand to fix the order of tab expansion and encoding. A sentence with only single spaces should pass through free of references. One more case should copy a frame with the option on and compare the text output of both.

@@ -1,7 +1,8 @@
 /*
  * Writes a text frame's value as HTML. Styles are written first; then, only when a value is set,
  * the text goes in a span, optionally wrapped by a drill-through opener. setValue supplies the
- * text that generateProgram later prints.
+ * text that generateProgram later prints. setPreserveSpaces makes indentation, runs of spaces and
+ * tabs in that text survive in the browser; it is off by default.
  */
 package com.norbevia.mobile.generator.output.html;
 
@@ -16,7 +17,11 @@
 
 public class HtmlTextFrameElement extends HtmlElement
 {
+    // Distance between tab stops, the same as browsers use for preformatted text.
+    private static final int TAB_WIDTH = 8;
+
     private String m_value;
+    private boolean m_preserveSpaces = false;
     
     public HtmlTextFrameElement(Document page, IElement parent)
     {
@@ -29,6 +34,7 @@
         super(that);
         
         m_value = that.m_value;
+        m_preserveSpaces = that.m_preserveSpaces;
     }
     
     public void generateProgram(IGenerator outputGenerator, PrintStream outputStream)
@@ -66,12 +72,20 @@
     
     public void debugDumpObject(PrintStream outputStream)
     {
-        outputStream.println("textFrame '" + m_value + "'");
+        outputStream.println("textFrame '" + m_value + "'" + (m_preserveSpaces ? " preserveSpaces" : ""));
     }
     
     public void setValue(String value)
     {
         m_value = value;
+    }
+    
+    /**
+     * When set, indentation, runs of spaces and tabs in the value keep their width in the output.
+     */
+    public void setPreserveSpaces(boolean preserveSpaces)
+    {
+        m_preserveSpaces = preserveSpaces;
     }
     
     public String getValue()
@@ -81,10 +95,62 @@
     
     /**
      * Encoding runs before the newline replacement, so the inserted <br /> tags are not escaped
-     * themselves; null gives an empty string.
+     * themselves; null gives an empty string. Tabs are expanded before encoding, while the columns
+     * can still be counted; spaces are replaced after it, so their references are not escaped.
      */
     private String prepTextValue(String value)
     {
-        return (value == null) ? "" : CMStringHelper.replaceAll(XMLHelper.encodeXml(value), "\n", "<br />", true);
+        if (value == null)
+            return "";
+
+        String encoded = m_preserveSpaces
+            ? keepSpaces(XMLHelper.encodeXml(expandTabs(value)))
+            : XMLHelper.encodeXml(value);
+        return CMStringHelper.replaceAll(encoded, "\n", "<br />", true);
+    }
+    
+    /**
+     * Fills each tab with spaces up to the next tab stop, counting columns from the last newline.
+     */
+    private static String expandTabs(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        int column = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\t')
+            {
+                do
+                    result.append(' ');
+                while (++column % TAB_WIDTH != 0);
+            }
+            else
+            {
+                result.append(c);
+                column = (c == '\n') ? 0 : column + 1;
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Replaces the spaces a browser would drop: those at the start of a line or after another
+     * space. Single spaces between words stay, so the text can still wrap.
+     */
+    private static String keepSpaces(String encoded)
+    {
+        StringBuilder result = new StringBuilder(encoded.length());
+        char previous = '\n';
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (c == ' ' && (previous == ' ' || previous == '\n'))
+                result.append("&#160;");
+            else
+                result.append(c);
+            previous = c;
+        }
+        return result.toString();
     }
 }
